ChoiceDialog can be told to stay open after a click, so that the caller can finish its work and dismiss it later. During that time the caller can do nothing except dismiss it, because the title, icon and button texts are applied once, while the dialog is being built. Let callers replace or clear each of these parts on an existing dialog, before or after it is shown. A button that starts without text must work normally once it is given one. New values should go into the dialog's arguments, so that a recreated dialog can pick them up. Existing callers must see no difference.

The need comes from the deferred dismissal flag. When isDismissedLater is true, a click whose listener returns true leaves the dialog on screen, and the comment on that field says this is so the caller can dismiss it. That is all the caller can do. A caller that starts something slow or opens another screen keeps showing the same question with the same buttons, even when the question no longer fits.

The cause is that content is applied only in createDialog. It sets the title if title is not null, calls updateButton for each of the three buttons, and sets the icon if iconResourceId is not zero. The value fields are protected, so a subclass could assign them, but assigning title or firstButtonText after that point changes nothing on screen, because no other step in this code carries the field to its view.

There is a second obstacle for buttons. updateButton returns immediately when the text is null, so a button without text gets neither a label nor a click listener. If a caller reached the view and made it visible, it would be a dead button. Whatever reveals a button later therefore has to attach the click handling as well.

I want one public method per part: changeTitle, changeFirstButtonText, changeSecondButtonText, changeThirdButtonText and changeIcon. I choose the change prefix over set because the class extends GenericDialogFragment, and a plain setTitle is the sort of name a dialog base class may already use. The separate names also follow the three separate click methods on the listener interface, so a caller sees which text belongs to which callback.

The obvious alternative is to dismiss the dialog and show a second one with a new Bundle. That makes the screen flicker, and it loses the listener given to setListener unless the caller sets it again. It also gives the caller a different ChoiceDialog object from the one passed to its click method. I know that ViewUtils calls setDismissedLater(true) on a dialog and has a listener that takes activity results along with the dialog, so keeping the same object matters for this kind of use.

Another option is to run all of createDialog's content steps again after any change. I reject it because those steps treat null as leave alone, which is right at creation and wrong for clearing. With the title going from "Send now?" to null, a rerun would skip the title block and leave the old words in place. Creation and later change need different meanings for null, so changeText hides the view itself when the text is null, and creation still skips it.

What both paths share is the display rule: a String goes through translationsController.getTranslation, and any other CharSequence is shown as it is. Today that rule is written out twice, once for the title and once in updateButton. I put it in a single showText method that also makes the view visible. A changed title is then translated exactly like an initial one, and callers can keep passing translation keys.

For clicks, I separate the listener attachment from updateButton into bindButton, so changeButton can use it without setting the text twice. The small OnButtonClickListener interface gains the dialog as a parameter, which lets creation and later changes both use method references such as ChoiceDialogListeners::onFirstButtonClick instead of repeating the lambdas that capture ChoiceDialog.this. It is a private interface, so no other file can depend on its shape. The listener still receives this dialog and the tag read at click time.

Take a dialog created with firstButtonText "Continue" and thirdButtonText null. At present updateButton translates "Continue", shows the first button and binds it, then returns at once for the third, and nothing offered here can bring the third one in afterwards. With the new methods creation gives the same result. If the listener then calls changeThirdButtonText("Retry"), the third button gets the translation of "Retry", becomes visible, and a click on it calls onThirdButtonClick. Calling changeFirstButtonText(null) hides the first button.

The icon behaves a little differently, because its visibility is never touched at creation. With iconResourceId 0, createDialog skips setImageResource, and that stays so. changeIcon calls setImageResource with whatever it is given, and for an ordinary image view a resource id of 0 clears the picture. AndamanImageView is probably such a view, but it still has to be checked that it does not treat 0 in some special way.

Timing matters too. The views are bound by annotation, so before the dialog is built titleTxtView and the buttons are probably still null. A caller may well change a text between newInstance and showing the dialog, so changeText, changeButton and changeIcon must accept a missing view and only record the value. The translation is also skipped in that case, which is useful because translationsController may not be ready yet. The methods touch views directly, so they belong on the main thread, as with any view call.

Recording the value means two places: the field and the fragment's arguments, under the existing key constants. The arguments matter because the fields are probably filled from them when the fragment is created, so a change made before showing would otherwise be overwritten, and a dialog recreated by the system would fall back to its first texts. I use putCharSequence for the texts and putInt for the icon, and a cleared text is stored as null. I should confirm that the base class reads these keys in a way that accepts both a null and a styled value.

This has a consequence for the caller's Bundle. newInstance attaches the very object it receives, so a later change also writes into it, and a caller that reuses one Bundle for a second dialog would start with the changed texts. Copying the Bundle in newInstance would avoid this, but callers could then no longer add to it after the call or find layoutId in it, and that is a difference I do not want to introduce here. Only callers that use the new methods are affected, so I state it in the comment there.

Tests should pin a few things. Creation with some null texts must leave those views untouched. A button that gains its text after the dialog is shown must be visible, translated if the text is a String, and must reach the matching listener method with this dialog and its tag. Null must hide a title or a button, and a later non-null text must bring it back. A change made before showing must appear once the dialog opens, and the arguments must hold the latest values. It is also worth checking that a change made inside a click with deferred dismissal leaves the dialog open with the new content.

@@ -40,7 +40,8 @@
     AndamanImageView choiceDialogIcon;
 
     /**
-     * A null value means the button is left untouched. A String is passed through the translations
+     * A null value means the view is left untouched when the dialog is created, while passing null
+     * to a change method hides the view. A String is passed through the translations
      * controller, and any other CharSequence is shown as given.
      */
     protected CharSequence firstButtonText = null;
@@ -55,7 +56,7 @@
     private ChoiceDialogListeners listener;
     /**
      * When true, a click whose listener returns true leaves the dialog open so the caller can
-     * dismiss it.
+     * change what it shows and dismiss it.
      */
     private boolean isDismissedLater;
 
@@ -84,10 +85,48 @@
         this.isDismissedLater = dismissedLater;
     }
 
+    /**
+     * Replaces the title, before or after the dialog is shown. A null value hides it.
+     */
+    public void changeTitle(CharSequence text) {
+        title = text;
+        changeText(titleTxtView, CHOICE_DIALOG_TITLE_ARG, text);
+    }
+
+    /**
+     * Replaces the text of a button, before or after the dialog is shown. A null value hides the
+     * button, and a button that had no text so far is revealed and reacts to clicks.
+     */
+    public void changeFirstButtonText(CharSequence text) {
+        firstButtonText = text;
+        changeButton(firstButton, CHOICE_DIALOG_FIRST_BUTTON_TEXT_ARG, text, ChoiceDialogListeners::onFirstButtonClick);
+    }
+
+    public void changeSecondButtonText(CharSequence text) {
+        secondButtonText = text;
+        changeButton(secondButton, CHOICE_DIALOG_SECOND_BUTTON_TEXT_ARG, text, ChoiceDialogListeners::onSecondButtonClick);
+    }
+
+    public void changeThirdButtonText(CharSequence text) {
+        thirdButtonText = text;
+        changeButton(thirdButton, CHOICE_DIALOG_THIRD_BUTTON_TEXT_ARG, text, ChoiceDialogListeners::onThirdButtonClick);
+    }
+
+    /**
+     * Replaces the icon, before or after the dialog is shown. Zero clears it.
+     */
+    public void changeIcon(int resourceId) {
+        iconResourceId = resourceId;
+        getArguments().putInt(CHOICE_DIALOG_ICON_RESOURCE_ID_ARG, resourceId);
+        if (choiceDialogIcon != null) {
+            choiceDialogIcon.setImageResource(resourceId);
+        }
+    }
+
     public static ChoiceDialog newInstance(Bundle args) {
         ChoiceDialog ret = new ChoiceDialog();
         // This writes into the caller's bundle, so that same bundle object is changed as well as
-        // attached.
+        // attached. The change methods write their new values into it too.
         args.putInt("layoutId", R.layout.choice_dialog);
         ret.setArguments(args);
         return ret;
@@ -104,18 +143,12 @@
         setDialog(builder.setView(rootView).create());
 
         if (title != null) {
-            // A String title, such as a translation key, is replaced by its translation, while a
-            // styled CharSequence is shown unchanged.
-            titleTxtView.setText(title instanceof String
-                    ? (translationsController.getTranslation(((String) title)))
-                    : title);
-
-            titleTxtView.setVisibility(View.VISIBLE);
-        }
-
-        updateButton(firstButton, firstButtonText, (lst, tag) -> lst.onFirstButtonClick(ChoiceDialog.this, tag));
-        updateButton(secondButton, secondButtonText, (lst, tag) -> lst.onSecondButtonClick(ChoiceDialog.this, tag));
-        updateButton(thirdButton, thirdButtonText, (lst, tag) -> lst.onThirdButtonClick(ChoiceDialog.this, tag));
+            showText(titleTxtView, title);
+        }
+
+        updateButton(firstButton, firstButtonText, ChoiceDialogListeners::onFirstButtonClick);
+        updateButton(secondButton, secondButtonText, ChoiceDialogListeners::onSecondButtonClick);
+        updateButton(thirdButton, thirdButtonText, ChoiceDialogListeners::onThirdButtonClick);
 
         if (iconResourceId != 0) {
             choiceDialogIcon.setImageResource(iconResourceId);
@@ -141,7 +174,40 @@
     }
 
     private static interface OnButtonClickListener {
-        public boolean onButtonClick(ChoiceDialogListeners listener, String tag);
+        public boolean onButtonClick(ChoiceDialogListeners listener, ChoiceDialog dialog, String tag);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // A String, such as a translation key, is replaced by its translation, while a styled
+        // CharSequence is shown unchanged.
+        view.setText(text instanceof String
+            ? (translationsController.getTranslation(((String) text)))
+            : text);
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void changeText(TextView view, String argumentKey, CharSequence text) {
+        // Kept in the arguments so that the new value is there when the dialog is created later
+        // or created again.
+        getArguments().putCharSequence(argumentKey, text);
+
+        if (view == null) {
+            return;
+        }
+
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    private void changeButton(TextView button, String argumentKey, CharSequence text, OnButtonClickListener btnListener) {
+        changeText(button, argumentKey, text);
+        if (button != null && text != null) {
+            bindButton(button, btnListener);
+        }
     }
 
     private void updateButton(TextView button, CharSequence buttonText, OnButtonClickListener btnListener) {
@@ -149,12 +215,11 @@
             return;
         }
 
-        button.setText(buttonText instanceof String
-            ? (translationsController.getTranslation(((String) buttonText)))
-            : buttonText);
-
-        button.setVisibility(View.VISIBLE);
-
+        showText(button, buttonText);
+        bindButton(button, btnListener);
+    }
+
+    private void bindButton(TextView button, OnButtonClickListener btnListener) {
         if (btnListener != null) {
             button.setOnClickListener(v -> {
                 // Uses the listener given to setListener if there is one; otherwise it looks one
@@ -164,7 +229,7 @@
                 if (listener != null) {
                     // getTag() is read at click time and passed on, so one listener can tell
                     // several dialogs apart.
-                    if (btnListener.onButtonClick(listener, getTag())) {
+                    if (btnListener.onButtonClick(listener, this, getTag())) {
                         if (!isDismissedLater) {
                             dismiss();
                         }
